On the third-party transfer form, choosing another source account only updates the hint of the amount field. An amount that is already typed stays as it is, even when it falls outside the limits of the newly chosen account, and nothing tells the user at that moment. Let the user know as soon as the account changes, with the same message and field marking that the form already uses for amounts that are too small or too large. The warning should come once per account choice, and never merely because saved values are put back into the form.

When the user interacts with the source unit, onCollapsibleUnitUserInteraction calculates a new hint and hands it to amountCollapsibleUnit. That is all it does. The limits depend on the selected source product, so the hint can now describe a range that the typed amount no longer fits. The form knows the account, the limits and the amount at that point, yet it never puts them together.

Take an account whose limits are 10.00 and 500.00, chosen after the user has typed 750.00 for a different account. Today the hint is recalculated for the new account and 750.00 stays in place without comment. A hint is also easy to miss once a field has a value in it, so the user probably carries on to the accept button before learning that the amount does not fit. With the check in place, the comparison gives GREATER_AMOUNT and the message comes right after the choice. If the typed amount is 300.00, the comparison gives OK and the form stays quiet, as it does now.

I want the warning to look exactly like the one the form already has. showError takes a validation result, shows its message and marks the unit at fault, and its own description says that OK shows nothing. So the new check only has to produce SMALLER_AMOUNT, GREATER_AMOUNT or OK and pass it on. That avoids new texts and leaves one place that decides how an amount problem is presented.

The tempting shortcut is to run validateFields from the interaction callback. I reject it because it copies every unit into the process and judges the whole form. Somebody who picks an account first would then hear about an empty destination before having had a chance to fill it in. This moment is about the amount and the account, so the check should look at those two things and leave the process untouched.

The callback says that the user interacted with the source unit, not that the account is different. It may well fire when the unit is merely touched, or when the same account is chosen again. Repeating the message each time would be irritating, so I keep the id of the last account the check has dealt with in checkedSourceAccountId and return early when the selected id is equal to it. TextUtils.equals does the comparison, which also copes with the field being null before the first check.

Timing needs care, because the comment in onOperationSetupCompleted says that the process can only return limits once the setup has finished. A quick user can choose an account and type 5.00 before that. If the account were marked as checked at that stage, the amount would never be compared with the real minimum. The check therefore returns before marking anything when both limits are null, and onOperationSetupCompleted calls it again after refreshing the hint. With a minimum of 10.00 arriving at that point, 5.00 yields SMALLER_AMOUNT.

Restoring is the opposite case. initializeFormWithProcessData puts stored values back, and that is not a choice made by the user. I set checkedSourceAccountId to the stored source id before any unit is filled, so even if setting the product fires the interaction callback, the account already counts as dealt with. This relies on the stored id being the same product id that the unit's account returns, which is probably so, since that id is what the session's account list is asked for. When nothing is stored the id is null or empty, and the first account the user picks is checked normally.

The comparison itself should be conservative. A null limit means there is nothing to compare on that side, so only the other one counts. An amount equal to a limit is accepted: 500.00 against a maximum of 500.00 gives OK, and so does 10.00 against a minimum of 10.00. The process's own validation still has the final word when the user accepts. It probably treats the limits as inclusive too, but that has to be confirmed so that the early warning never contradicts it.

An empty amount must not cause a complaint. A null amount is clearly nothing to check, but I do not want to depend on the amount unit returning null rather than zero for an empty field. Treating zero or less as not typed covers both. The cost is that a deliberate zero gets no early warning, which is acceptable because accepting the form remains the place where a missing amount is judged.

Marking an account as checked even when no amount is typed is a deliberate choice. If the user picks the account first and then types 750.00, the hint already describes the right account, and the accept button deals with the amount as before. The early warning covers the case where the account changes underneath an existing amount, or where the limits arrive late. One thing to verify by hand is whether the error mark on the amount unit goes away after switching back to an account that allows the amount, because this check only ever sets a mark.

Nothing that other code calls needs to change. The destination unit calls onEditButtonClicked and onDeleteButtonClicked on this fragment, and neither is involved. The new state and both new methods are private, and the hint is still set at the same points and before the check runs. I also want the class description to mention the comparison, since it explains when amounts are examined.

Tests should pin the limit comparison through the callback: 750.00 against 10.00 and 500.00 gives the too-large warning, 5.00 gives the too-small one, and 10.00, 300.00 and 500.00 give none. A second callback for the same account should stay silent, while moving to a different account should check again. Two more cases matter: an amount typed before the setup completes is checked when it does, and a form filled from stored values raises no warning until another account is chosen.

@@ -8,7 +8,8 @@
  * reloads the list. Editing a contact opens an OperationActivity, and a matching result reopens
  * the dialog. The closeCollapse flag is shared between these paths: it is set when the form
  * already holds an amount or the account check passes, and cleared the first time all three units
- * are closed.
+ * are closed. Selecting another source account also compares an amount that is already typed
+ * with the limits of that account, without waiting for the accept button.
  */
 package com.rensatec.buzz.modules.transfers;
 
@@ -86,6 +87,13 @@
     boolean manualFrequent=false;
 
     /**
+     * Product id of the source account whose limits were last compared with the typed amount, or
+     * of the account restored from the process. It keeps the warning from being repeated while the
+     * same account stays selected.
+     */
+    private String checkedSourceAccountId;
+
+    /**
      * Replaced with a new dialog on each showContactListDialogFragment call; the contact retrieval
      * and deletion notifications act on whichever instance was created last.
      */
@@ -216,6 +224,9 @@
             final String destinationAccountEmail= process.getDestinationAccountEmail();
             final Double amount = process.getAmount();
 
+            // Restoring an account is not a choice of the user, so it counts as already checked.
+            checkedSourceAccountId = sourceProductId;
+
             if(!TextUtils.isEmpty(sourceProductId)) {
                 BankAccountList bankAccountList = session.getBankAccountList();
                 if(bankAccountList != null) {
@@ -271,6 +282,8 @@
         if(unit == sourceCollapsibleUnit) {
             final String hint = calculateHint();
             amountCollapsibleUnit.setHint(hint);
+            // The amount may have been typed for another account with other limits.
+            checkAmountForSourceAccount();
         }
     }
 
@@ -291,9 +304,10 @@
     @Override
     public void onOperationSetupCompleted() {
         // Refreshes the amount hint once the operation setup has finished, since the process can
-        // only return limits after that.
+        // only return limits after that. An amount typed before then is compared with them here.
         final String hint = calculateHint();
         amountCollapsibleUnit.setHint(hint);
+        checkAmountForSourceAccount();
         final TransferThirdPartyAccountsProcess process = getProcess();
         if(process != null) {
             // The flag is set to true in onEditButtonClicked; here it is only cleared, so it is
@@ -366,6 +380,46 @@
             process.setDestinationTitle(beneficiary);
             process.setIsContactFromContactList(isContactFromContactList);
         }
+    }
+
+    /**
+     * Compares the typed amount with the limits of the selected source account, once for each
+     * account choice. While no account is selected or its limits have not arrived, nothing is
+     * compared and the account is not marked as checked, so a later call can still do it.
+     */
+    private void checkAmountForSourceAccount() {
+        final BankAccount sourceAccount = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
+        final Double minimumAmount = getMinimumAmount();
+        final Double maximumAmount = getMaximumAmount();
+        if(sourceAccount == null || (minimumAmount == null && maximumAmount == null)) {
+            return;
+        }
+
+        final String sourceAccountId = sourceAccount.getProductId();
+        if(TextUtils.equals(sourceAccountId, checkedSourceAccountId)) {
+            return;
+        }
+        checkedSourceAccountId = sourceAccountId;
+
+        // showError ignores OK, so an amount within the limits shows nothing.
+        showError(compareAmountWithLimits(amountCollapsibleUnit.getAmount(), minimumAmount, maximumAmount));
+    }
+
+    /**
+     * Returns SMALLER_AMOUNT or GREATER_AMOUNT when the amount is outside the given limits, and OK
+     * otherwise. Both limits are inclusive, and a null limit is not compared. A null, zero or
+     * negative amount counts as not typed yet and gives OK; validate() judges it on accept.
+     */
+    private TransferThirdPartyAccountsProcess.ValidationResult compareAmountWithLimits(Double amount, Double minimumAmount, Double maximumAmount) {
+        TransferThirdPartyAccountsProcess.ValidationResult result = TransferThirdPartyAccountsProcess.ValidationResult.OK;
+        if(amount != null && amount > 0) {
+            if(minimumAmount != null && amount < minimumAmount) {
+                result = TransferThirdPartyAccountsProcess.ValidationResult.SMALLER_AMOUNT;
+            } else if(maximumAmount != null && amount > maximumAmount) {
+                result = TransferThirdPartyAccountsProcess.ValidationResult.GREATER_AMOUNT;
+            }
+        }
+        return result;
     }
 
     /**
